List screens built on BaseListViewViewsHolder can supply only their empty-state view. A screen that needs a fixed strip above its rows, such as a result count or a sort bar, has no place for it inside the pull-to-refresh area. Allow a screen to supply an optional header that stays at the top while the list scrolls and also while the empty state is shown. The header must not cover any rows, and dragging down on it must not start a refresh while the list is scrolled down. Screens without a header must keep their current layout and behaviour.

In getParent, frameLayoutWrapper becomes the direct child of swipeRefreshLayout and fills it in both directions. As the opening comment says, that frame stacks a vertical recycler and an empty-state view, and createNoRecordsFoundView is the only view a subclass is asked for. A screen that wants something fixed above its rows therefore has no hook for it. The favourites, last-viewed, search-result and map screens all create anonymous subclasses of this holder, so the natural extension point is another method that a subclass may override.

Putting the header into frameLayoutWrapper itself looks like the shortest way, but a FrameLayout stacks its children, so the header would cover the first row. Avoiding that would need a top margin on the recycler and on the empty view, kept equal to the measured height of the header. A header row in each adapter would scroll away with the list. A subclass could also override getParent and wrap the result, but then the header would sit outside the refresh area and each screen would repeat the wrapping code.

I prefer a vertical LinearLayout between swipeRefreshLayout and frameLayoutWrapper. The header comes first with its own height, and the frame follows with height 0 and weight 1, so it takes whatever is left. The recycler and the empty view stay together in the frame, which means the header remains in place whichever of them is showing. SwipeRefreshLayout manages a single content child, so the header and the frame have to share one container instead of being added to it separately.

The new method, createHeaderView, is open and returns null by default, so existing subclasses compile without changes. When it returns null, createContentView hands back frameLayoutWrapper itself, and swipeRefreshLayout receives the same child with the same FrameLayout.LayoutParams as today. The LinearLayout created before that check is simply dropped. It has to exist first because the subclass needs it as the parent for inflating the header, so that the height and margins in its XML are resolved against the right container.

Take a content area 1600 pixels high. Today the frame fills all 1600 pixels, and no subclass method can reserve part of them. With a header 120 pixels high, the frame starts at 120 and gets 1480 pixels, so the first row begins just below the header. If the screen later sets its header to GONE, the weight gives the frame the full 1600 pixels again. With no header the result is 1600 pixels, as now.

The pull gesture needs care. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and a plain LinearLayout answers no even when the recycler inside it is far down. A downward drag that starts on the header would then begin a refresh in the middle of the list. For screens with a header I therefore set a child-scroll callback that asks recyclerView instead. While the empty view is VISIBLE the callback returns false, so a pull still refreshes even if old rows remain scrolled underneath. I set it only when there is a header, so the gesture on other screens is untouched. It still has to be checked that setupStyle does not install a callback of its own.

Two demands on the header belong in its documentation. It must come back without a parent, because addView rejects a view that already has one, just as for the empty-state view. Its height should be fixed or wrap_content, since match_parent would leave the frame no space. The opening comment also needs correcting, because it says that subclasses supply only the empty-state view.

A test should pin down that without a header the child given to swipeRefreshLayout is the frame, and that with one the frame begins at the bottom edge of the header. It should also scroll the list down and check that canChildScrollUp returns true, then show the empty view and check that it returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds a pull-to-refresh list screen: a swipe-refresh container wraps a frame that stacks a
- * vertical recycler and an empty-state view. Subclasses supply only that empty-state view.
+ * vertical recycler and an empty-state view. Subclasses supply that empty-state view and may also
+ * supply a header, which is pinned above the frame inside the swipe-refresh container.
  * getParent creates every view and stores it in a lateinit field. It must therefore run before
  * changeNoRecordsFoundLayoutVisibility, getRecyclerView or getSwipeRefreshLayout, which otherwise
  * throw UninitializedPropertyAccessException.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.valneZa.jobsCh.R
@@ -41,7 +43,7 @@
         swipeRefreshLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         frameLayoutWrapper = FrameLayout(context)
         frameLayoutWrapper.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        swipeRefreshLayout.addView(frameLayoutWrapper)
+        swipeRefreshLayout.addView(createContentView())
 
         // The cast throws ClassCastException unless the layout's root is a CustomRecyclerView; it
         // is not attached here but added at the next addView.
@@ -67,6 +69,34 @@
      */
     abstract fun createNoRecordsFoundView(parent : ViewGroup) : View
 
+    /**
+     * Optional view that stays above the list and the empty-state view; null means no header.
+     * Like the empty-state view it must come back without a parent. Its height must be fixed or
+     * WRAP_CONTENT, because MATCH_PARENT would leave no space for the list.
+     */
+    open fun createHeaderView(parent : ViewGroup) : View? = null
+
+    /**
+     * Returns the frame itself when there is no header, otherwise a column with the header on top
+     * and the frame filling the remaining height.
+     */
+    private fun createContentView(): View {
+        val contentLayout = LinearLayout(context)
+        contentLayout.orientation = LinearLayout.VERTICAL
+        contentLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val headerView = createHeaderView(contentLayout) ?: return frameLayoutWrapper
+        contentLayout.addView(headerView)
+        contentLayout.addView(frameLayoutWrapper, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        // The column itself never scrolls, so without this a drag on the header would start a
+        // refresh while the list is scrolled down.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            noRecordsFoundLayout.visibility != View.VISIBLE && recyclerView.canScrollVertically(-1)
+        }
+        return contentLayout
+    }
+
 
     override fun getRecyclerView(): RecyclerView {
         return recyclerView
